The splash screen cannot get past itself without a fresh reply from the config server. A returning user who opens the keyboard app offline gets the "No Active Internet Connection" dialog. When the server is unreachable or returns an error, the user gets a failure dialog whose only useful outcome is closing the app. This happens even though a complete set of ad switches and ids from an earlier launch is already sitting in preferences.

When a previous launch stored a full config, the splash should carry on with those values instead of blocking the user. Fresh installs with nothing stored should behave exactly as today.

Today everything after onCreate hangs off fetchConfig. If isNetworkAvailable returns false, messageDialog is shown with Exit and Retry and the method returns. Retry only does something once a network is back. If the POST is sent but fails, onFailure builds a fresh MessageDialog whose cancel button, labelled Retry, dismisses and calls finishAffinity. Only onSuccess reaches openNextScreen. So the user's path into the app depends entirely on the remote endpoint being reachable at that moment.

That is stricter than the data needs. onSuccess writes every switch (ADS_ENABLED through KEY_FLAG_8) and every id (KEY_BANNER_ID, INTERSTITIAL_ID, NATIVE_ID, KEY_OPEN_ID) into prefs, then calls apply and commit. Once that has happened on a device, a later launch that cannot reach the server has a perfectly usable config on disk. The ad objects probably read their ids back from prefs in updateAdUnitId, which is why onSuccess persists before calling them. Nothing stops us using the same stored values when the fetch fails.

The open question is how to know that a complete config is stored. I could test whether a key such as PrefKeys.ADS_ENABLED exists, but that key probably has other writers in the app, and its presence does not prove that all twelve parts were parsed. I prefer a dedicated marker, a boolean stored under a new private key. It is written only on the success path, after part 11 has been handled and just before apply and commit. A reply that throws part-way through, for instance one with fewer than twelve '%' parts, never reaches that put. Such a reply cannot be what enables the fallback. The marker sits in the same preference file, adds a key without touching any existing one, and so does not disturb the stored format anyone else reads.

With the marker in place, there are two entry points for the fallback. In fetchConfig's offline branch, if the marker is set, I call openNextScreen and return before building the offline dialog. I deliberately do not request ads there, because without a network neither open ad could load. In onFailure the situation differs: the device may well be online while only the config host is failing. There I want the same ad requests onSuccess makes, driven by the stored ids.

To avoid duplicating that ad block, I move the tail of onSuccess into a private helper, startAdsAndContinue. It contains the BANNER_ENABLED check gating openAds.start behind the "ABC" id test, the unconditional appOpenAds.updateAdUnitId and its own "ABC" check, and finally openNextScreen. onSuccess calls it at the same point as before, still inside the try. Any exception from the ad code therefore still lands in the existing catch and shows the SP-HTTP-DATA-501 dialog, as it does today. The ordering is unchanged: values are persisted first, ads are requested next, navigation comes last.

In onFailure the fallback goes first, guarded by the marker and by !isFinishing(). The isFinishing guard matters. If the user pressed back while the request was in flight, onBackPressed has already finished the activity. Starting the next screen from a late failure callback would be wrong. In that case the code falls through to the existing dialog branch, which sees isFinishing and calls finishAffinity, exactly as now. The fallback call is wrapped in its own try. If the ad code throws, I log it under the same "Failure" tag the method already uses and fall through to the normal failure dialog, so a broken stored id cannot leave the user on a blank splash.

Two alternatives suggest themselves and I reject both. The first is making the onFailure Retry button actually retry. That is a fair complaint about that dialog, but it does not help when the server stays down, and it is a separate change. The second is falling back to the bundled R.string.ADMOB_* ids when nothing was ever fetched. That would invent a config the server never sent, and every boolean switch would default to false. A first launch with no stored config should keep today's behaviour, showing the offline dialog or the failure dialog.

The parse-error path in onSuccess stays as it is. A reply that arrives but cannot be split into twelve parts points to a server-side problem, and the existing dialog with its Support button is the intended answer. Widening the fallback to cover it would hide a broken deployment behind stale values. It would also need care with the shared prefsEditor, which at that point holds uncommitted puts from the half-parsed reply.

One consequence of the shared editor is worth noting for the onFailure fallback. It never calls apply, so it cannot accidentally commit leftovers. It also starts from a fresh request, so there are no leftovers from this launch anyway.

For a concrete case, take a returning user with the marker stored, flagTutorial true, and the endpoint answering HTTP 500. Today onFailure shows "Sorry!! Something Went Wrong", and the only button the user can usefully press is labelled Retry, which closes the task. With the change, onFailure sees the marker and an active activity and calls startAdsAndContinue. If BANNER_ENABLED was stored true and the open id is not "ABC", the preloader starts; appOpenAds loads if its id is not "ABC". openNextScreen then posts the launch runnable for 2000 ms. From there the existing focus handling applies, and the user reaches Main_Start or the keyboard setup screen depending on hasDefaultKeyboard.

The same user in airplane mode today gets the "No Active Internet Connection" dialog from onCreate. With the change, fetchConfig sees the marker, skips the dialog and calls openNextScreen straight away, with no ad requests. A fresh install in airplane mode has no marker, so it still gets the offline dialog with the same text and buttons. A fresh install whose request fails still gets the failure dialog.

Users updating from a build without the marker start with it absent. They keep today's behaviour until their first successful fetch after the update, which then writes it. That seems right: I cannot vouch for an older stored config being complete.

Comments need mending where they become false. The class header describes control flowing only through the HTTP callback to openNextScreen, so I add a sentence about the stored-config fallback. The fetchConfig doc claims that offline it "stops with a dialog", which is now true only without a stored config. The "Persisted here so the prefs.getBoolean below" comment now refers to the helper. The ad comments move into the helper unchanged.

A test should pin down four cases. With the marker set and no network, openNextScreen runs and no dialog is shown. With the marker absent and no network, the offline dialog appears as today. With the marker set, onFailure navigates onward rather than showing a dialog, unless the activity is finishing, in which case finishAffinity is called as before. A reply with fewer than twelve parts leaves the marker unset on a fresh install and still shows the SP-HTTP-DATA-501 dialog.

@@ -6,7 +6,9 @@
  * posts a delayed launch runnable. That runnable and onWindowFocusChanged share hasWindowFocus,
  * isReady, handler and launchRunnable. The first attempt only proceeds while the window has focus,
  * and regaining focus later posts a replacement runnable. Which screen comes next depends on
- * whether this app's keyboard is the default input method.
+ * whether this app's keyboard is the default input method. When no reply can be had, a config
+ * stored by an earlier successful fetch is used instead, so only a launch with nothing stored is
+ * stopped by the offline or failure dialog.
  */
 package easy.freekeyboard.gujaratikeyboard;
 
@@ -87,6 +89,12 @@
 boolean hasWindowFocus = false;
 
     /**
+     * Set to true once a config reply has been parsed and stored in full; lets later launches go
+     * on with the stored values when the fetch fails or there is no network.
+     */
+    private static final String KEY_CONFIG_STORED = "configStored";
+
+    /**
      * Waits 2000 ms before the first launch attempt.
      */
     private void scheduleLaunch() {
@@ -94,11 +102,17 @@
     }
 
     /**
-     * When offline, stops with a dialog; otherwise POSTs PName set to the package name and
-     * continues in the response callbacks.
+     * When offline, goes on with the stored config if an earlier fetch succeeded and otherwise
+     * stops with a dialog; when online, POSTs PName set to the package name and continues in the
+     * response callbacks.
      */
     private void fetchConfig() {
         if (!isNetworkAvailable()) {
+            // No ads are requested here, since they could not load without a network.
+            if (hasStoredConfig()) {
+                openNextScreen();
+                return;
+            }
             messageDialog.setTitleText("Attention! No Active Internet Connection")
                     .setMessageText("The Application Gujarati Keyboard Require Active Internet connection(Cellular Data/Wi-Fi) to Provide Service, Please make sure your device connected to internet than Retry")
                     .setConfirmText("Exit")
@@ -225,27 +239,15 @@
                         prefsEditor.putBoolean(PrefKeys.KEY_FLAG_8, false);
                     }
 
-                    // Persisted here so the prefs.getBoolean below reads the value just fetched.
+                    // Marks that a full reply has been stored, so later launches can fall back
+                    // on these values when the config cannot be fetched.
+                    prefsEditor.putBoolean(KEY_CONFIG_STORED, true);
+
+                    // Persisted here so startAdsAndContinue reads the values just fetched.
                     prefsEditor.apply();
                     prefsEditor.commit();
 
-                    final boolean isOpenAdEnabled = prefs.getBoolean(PrefKeys.BANNER_ENABLED, false);
-                    if (isOpenAdEnabled) {
-                        openAds.updateAdUnitId();
-                        // The preloaded open ad starts only when BANNER_ENABLED is true and its id
-                        // differs from "ABC".
-                        if (!openAds.getAdUnitId().equals("ABC")){
-                        openAds.start(KeypadSplashActivity.this, getApplicationContext());}
-                    }
-
-                    // This ad does not depend on BANNER_ENABLED; only the "ABC" id check gates its
-                    // load.
-                    appOpenAds.updateAdUnitId();
-                    if (!AdManager.getAdUnitId().equals("ABC")){
-                    appOpenAds.loadAd(getApplicationContext());}
-                    // Navigation starts only after all values are stored and ad loading has been
-                    // requested.
-                    openNextScreen();
+                    startAdsAndContinue();
                 } catch (Exception e) {
                     messageDialog.setTitleText("Sorry!! Something Went Wrong")
                             .setMessageText("Gujarati Keyboard Application Fail to Load/Crash. Please Restart or Reinstall App and try Again or You may contact Developer for further Help By Email, Subject Error Code: ID:SP-HTTP-DATA-501")
@@ -284,6 +286,16 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable error) {
+                // A returning user whose earlier fetch was stored goes on with those values
+                // instead of being stopped; if that throws, the failure dialog below still shows.
+                if (hasStoredConfig() && !KeypadSplashActivity.this.isFinishing()) {
+                    try {
+                        startAdsAndContinue();
+                        return;
+                    } catch (Exception e) {
+                        Log.d("Failure", e.toString());
+                    }
+                }
                 try {
                     // Uses a fresh dialog rather than messageDialog; the button labelled Retry is
                     // the cancel button, and its onCancel dismisses and finishes the whole task.
@@ -362,6 +374,37 @@
 
 
     /**
+     * True once a config reply has been parsed and stored in full on this device.
+     */
+    private boolean hasStoredConfig() {
+        return prefs.getBoolean(KEY_CONFIG_STORED, false);
+    }
+
+    /**
+     * Requests the open ads from the switches and ids now in prefs, then moves on; used after a
+     * fresh reply and when falling back on a stored one.
+     */
+    private void startAdsAndContinue() {
+        final boolean isOpenAdEnabled = prefs.getBoolean(PrefKeys.BANNER_ENABLED, false);
+        if (isOpenAdEnabled) {
+            openAds.updateAdUnitId();
+            // The preloaded open ad starts only when BANNER_ENABLED is true and its id
+            // differs from "ABC".
+            if (!openAds.getAdUnitId().equals("ABC")){
+            openAds.start(KeypadSplashActivity.this, getApplicationContext());}
+        }
+
+        // This ad does not depend on BANNER_ENABLED; only the "ABC" id check gates its
+        // load.
+        appOpenAds.updateAdUnitId();
+        if (!AdManager.getAdUnitId().equals("ABC")){
+        appOpenAds.loadAd(getApplicationContext());}
+        // Navigation starts only after all values are stored and ad loading has been
+        // requested.
+        openNextScreen();
+    }
+
+    /**
      * All three checks must pass: a manager exists, there is an active subtype, and this app's
      * input method id equals the default input method setting. A missing manager or subtype yields
      * false.
